The engine always works with ten hits per page. The first-page query leaves the hits-per-page parameter blank, and both the page offset and the position-to-page estimate assume ten. Collecting links deep into the ranking therefore costs one request for every ten hits. Let a caller choose a different page size for an engine instance, and have the query, the offset for later pages and the position estimate all follow it. Reject sizes below one. An instance on which nobody chooses a size must keep sending exactly the same URLs as today.

The page size is fixed at ten here. kDefaultResultsPerPage is a private constant, GetQueryURLForPageN multiplies by it to get the stq offset, and GetPageAproximationForPosition passes it on as the size to divide a position by. The first-page URL carries an hpp parameter, but it is always empty, so the server applies its own default. Anyone who wants the first hundred hits has to go through ten pages, and no call changes that.

The natural lever is hpp. The name most likely means hits per page, and its place in a search query beside the word supports that, but it is still an inference. Whether the server honours a number there, and up to what limit, has to be checked against the live service before anyone relies on a large value. I say so in the comment on the new setter, because if the server silently caps the size, offsets computed from the requested size skip hits.

What matters most is that three places agree on one number. If only the query carried the new size, page 3 would still ask for offset 20 while each page held 20 hits, so it would return the second page again. If the estimate alone stayed at ten, a position of 25 would be looked for on a page computed for ten hits each. So I keep the size in one instance field, mHitsPerPage, and have the query, the offset and the estimate all read it. The field starts at kDefaultResultsPerPage, which keeps its role as the default.

I considered just raising the constant. That would change the offsets for every existing caller while the query still left hpp blank, so the offsets would no longer match what the server returns. A further page-size argument on the query methods is the other route, but one of those methods carries an @Override and they probably answer to interfaces shared with other engines, and the estimate takes only a position. State on the instance, set through SetHitsPerPage, leaves every existing signature alone.

For the default I want the URL to stay identical, not merely equivalent. GetHitsPerPageValue therefore gives an empty string while the size equals kDefaultResultsPerPage, and the number otherwise. With nothing set, the first-page URL still contains "hpp=&ax=" and page 3 still ends in "&stq=20". After SetHitsPerPage(20), the URL contains "hpp=20&ax=" and page 3 ends in "&stq=40", because (3 - 1) * 20 is 40. Setting the size back to 10 restores the blank parameter, so no separate reset is needed.

A size of zero would make every offset zero, so each later page would repeat the first, and it would hand a zero size to the two-argument GetPageAproximationForPosition, which probably divides by it. A negative size would give negative offsets. Neither has a sensible reading, so the setter throws IllegalArgumentException for anything below one and leaves the previous size in place. I set no upper bound, since nothing here tells me what the server accepts.

Changing the size in the middle of a search needs care. For a non-zero page GetQueryURL returns the stored next link, and that link probably carries whatever size the first query asked for. GetQueryURLForPageN, by contrast, uses the size in force when it is called. The safe rule is to choose the size before the first page is requested, and the setter's comment states it. An instance shared between searches shares its size too, which suits a per-instance setting but is worth knowing.

A test should pin the default first-page URL character for character, then the same URL and the page 3 offset with size 20. It should also check that position 25 gives the same estimate as the two-argument method called with 20, that going back to 10 brings back the blank hpp, and that 0 and -1 are refused without disturbing a size set earlier. None of that needs the network, since the methods only build URLs and numbers.

@@ -5,7 +5,8 @@
  * The methods ending in 1 split a combined name into sub-engine name and option, and the option
  * picks between web and web-plus-local results when the first URL is built. ExtractURLsFromPage
  * stores the next link in mNextPageURL, which GetQueryURL returns for any non-zero page, so pages
- * must be parsed in order.
+ * must be parsed in order. The number of hits per page can be chosen per instance; the query, the
+ * page offset and the position estimate all use the same value.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -23,6 +24,10 @@
 public class Suomi24 extends SearchEngine implements ISearchEngine, ISearchEngine2, 
 							ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser, ISearchEngine4{
 	private static final int kDefaultResultsPerPage = 10;
+	/**
+	 * Page size used for the query, the offset of later pages and the position estimate.
+	 */
+	private int mHitsPerPage = kDefaultResultsPerPage;
 	private static final String kName = "Suomi24 Engines";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/fi.gif";
 	/**
@@ -148,15 +153,41 @@
 
 		String  queryString = queryURL.toString();
 
-		// The offset is (nPage - 1) × 10. For example, nPage 3 gives "&stq=20".
-		queryString += "&stq=" + Integer.toString((nPage - 1) * kDefaultResultsPerPage );
+		// The offset is (nPage - 1) × hits per page. For example, nPage 3 gives "&stq=20" with
+		// the default size of 10.
+		queryString += "&stq=" + Integer.toString((nPage - 1) * mHitsPerPage);
 
 		return new URL(queryString);
 	}
 
 	@Override
 	public int GetPageAproximationForPosition(int position) {
-		return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
+		return GetPageAproximationForPosition(position, mHitsPerPage);
+	}
+
+	/**
+	 * Chooses how many hits to ask for on each page. Call it before the first page of a search is
+	 * requested. The server may limit the size, and offsets are only right for a size it accepts.
+	 */
+	public void SetHitsPerPage(int hitsPerPage) {
+		if (hitsPerPage < 1) {
+			throw new IllegalArgumentException("Hits per page must be at least 1: " + hitsPerPage);
+		}
+		mHitsPerPage = hitsPerPage;
+	}
+
+	public int GetHitsPerPage() {
+		return mHitsPerPage;
+	}
+
+	/**
+	 * Value of the hpp parameter; empty for the default size, which leaves the choice to the server.
+	 */
+	private String GetHitsPerPageValue() {
+		if (mHitsPerPage == kDefaultResultsPerPage) {
+			return "";
+		}
+		return Integer.toString(mHitsPerPage);
 	}
 
 	public URL GetQueryURL(Query word, int nPage, String seName)
@@ -172,9 +203,10 @@
 		url = kSEURL;
 		//if we need the first page of the search
 		if (nPage == 0) {			
-			// The word is UTF-8 encoded to match GetEncoding, and the empty hpp, ax and lang
-			// parameters are sent with no value.
-			url += "/query?partnerid=s24&hpp=&ax=&search_word="+queryString+"&lang=";
+			// The word is UTF-8 encoded to match GetEncoding, and the empty ax and lang
+			// parameters are sent with no value. hpp is empty too unless a page size other than
+			// the default was chosen.
+			url += "/query?partnerid=s24&hpp="+GetHitsPerPageValue()+"&ax=&search_word="+queryString+"&lang=";
 			//option 2 selects the web plus local search
 			if(option == 2){
 				url += "&what=web_local";
